Erase and paint swipes miss things. Each drag event checks only the single point under the finger. A quick swipe that moves tens of pixels between two events never touches a small body lying between those positions. The comment in the drag handler promises that a swipe affects every body the finger passes over, and it does not.

An item made of several bodies also gets killed or tinted once for every body under the finger. Erase and paint should cover the whole path of the finger and act on each item once per event.

Today, touchDown and touchDragged each carry their own copy of the erase logic and the paint logic. Every copy walks world.items.bodyItemMap. For each body it projects the current screen point into world units and tests every fixture with testPoint. If any fixture hits, it kills the item (after clearing the control item) or tints it with world.colorWheel.colorPick. That is four nearly identical blocks, and none of them looks at anything except current[pointer] at the moment of the event.

The drag handler overwrites current[pointer] on its first line and then tests only that new point. The position of the previous drag event is thrown away. Drag events arrive at whatever rate the platform delivers them, so a fast swipe can jump well past a small body between two events. As an example, take a finger at (100,200) followed by a drag event at (140,200), with a body covering screen x 115 to 125 at that height. The current code tests only (140,200), misses the body, and leaves it untouched. The user saw the finger go straight over it.

There is a second, smaller flaw. The map is keyed by body, and an item can own several bodies, as pinToRotate shows when it wheel-joints every body in pinItem.physics.bodies. So one touch over two bodies of the same item calls setControlItem(null) and kill(1f) twice, or setTint twice, in a single event. The kill also happens while the loop is still iterating bodyItemMap. If killing an item probably ends up removing its bodies from that map, the current loop is walking a collection it is changing.

The fix I want is a single brush routine that takes a screen-space segment. It samples points along the segment at a fixed pixel spacing and hit-tests each sample against every body. It collects the touched items into a HashSet and only then applies the action: erase clears the control item once and kills each collected item once, and paint tints each collected item once. touchDown passes the touch point as both ends of the segment. touchDragged first keeps the old current[pointer] as the start, then stores the new position and passes old and new as the segment.

I considered simpler options. One is to keep the four blocks and loop over interpolated points inside each of them. That would make four copies even longer and keep the double-kill problem. Another is a Box2D ray cast between the two world points. That would miss a body the segment starts inside without crossing a boundary. It would also need a callback type, and the rest of the file does hit testing with Fixture.testPoint, not queries. Sampling with testPoint reuses exactly the test the file already trusts, and the spacing gives a clear guarantee: any body at least that wide along the path gets hit. I pick 8 screen pixels as the spacing, held in a constant, which is fine enough for fingers and cheap enough in samples.

The sample count comes from the segment length divided by the spacing, rounded up. For a zero-length segment, such as a touchDown, the count is zero, so the loop runs once at t of 0 and behaves like the old single-point test. For the example above, the length is 40, so there are 5 steps and samples at x 100, 108, 116, 124, 132 and 140. Both 116 and 124 fall inside the body, so its item is killed or tinted exactly once.

The example with several bodies works out like this. Take an item with two bodies both under one touchDown in erase mode. Today setControlItem(null) runs twice and kill(1f) runs twice. Afterwards each runs once, because the set holds the item only once and the clear happens a single time before the kills. Items already in the set are also skipped in later samples and later bodies, which saves repeated fixture tests along a long stroke.

Erase still takes priority over paint, as it does now. The brush checks world.eraseItems first, and the callers only reach it when eraseItems or paintItems is set. Null items in the map are still ignored. Hit-testing a body now stops at the first fixture that hits instead of testing the rest. The yes-or-no result is the same as the old flag, which only recorded whether any fixture hit.

Edge cases in the drag handler: if current[pointer] is null when a drag arrives, the segment collapses to the new point. That happens when a drag comes for a pointer whose touchUp already cleared it, or whose touchDown threw before storing a position. Without that check the stroke would start from nothing. If the mode switches between touchDown and a drag, the stored position is still a real screen point from this finger, so sweeping from it is reasonable. The longest possible segment is bounded by the screen diagonal. Even a couple of thousand pixels gives a few hundred samples for one event, which is acceptable for a rare case.

What stays the same: touchUp in erase or paint mode still only sets suspendSurpress and nulls current[pointer], and pan handling still runs after every event. The shape, fingerbomb and normal branches keep their code, and the drag handler still stores current[pointer] before the shape creator reads it. So ShapeCreator gets the same vector it gets now. PanHandle reads current through getPointer and suspendSurpress, and neither changes.

What a caller would notice: erase and paint now affect bodies the finger passed between events, not only the bodies under each reported position. Within one event, each item is killed or tinted once instead of once per body hit, and setControlItem(null) is called once per event that hits something, not once per hit body. Kills also happen after the scan over bodyItemMap finishes instead of in the middle of it.

The comments need to follow. The class header should say that erase and paint sweep the path between drag positions. The touchDown comment about each body having its item killed and the control item cleared first should describe the new brush call. The drag handler's promise about covering every body the finger passes over becomes true, so it should say how. The new helpers get doc comments in the file's style. HashSet and Set need imports beside Map.

For testing, I would pin down several cases. First, a touchDown on a body in erase mode kills its item once, and setControlItem(null) is called once. Second, an item with two overlapping bodies under the touch is killed once. Third, two drag events 40 pixels apart across a body narrower than the gap erase it. Fourth, the same drag in paint mode tints the item with colorPick and kills nothing. Fifth, a drag with no prior position tests just the new point. Sixth, touching empty space calls neither setControlItem nor kill.

@@ -2,7 +2,9 @@
  * Routes libGDX keyboard, touch and scroll events into the game world. Keys become named direction
  * strings for world.controller. Touches are dispatched by the world's mode flags: erase, paint,
  * finger bomb, shape drawing, or normal play. In normal play a touched physics body is dragged
- * through a Box2D mouse joint anchored to the ground body. Per-pointer arrays indexed by pointer
+ * through a Box2D mouse joint anchored to the ground body. Erase and paint sweep the whole path a
+ * finger travels between drag events, acting on each touched item once per event. Per-pointer
+ * arrays indexed by pointer
  * id 0 to 9 hold each finger's screen position, joint, body and item until touchUp clears them.
  * Every touch event is then forwarded to PanHandle, and every handler returns false, so no event
  * is reported as consumed.
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenlenia.managedobjects.Item;
 
@@ -36,6 +40,11 @@
 	 */
 	public boolean suspendSurpress = false;
     public boolean surpress = false;
+    /**
+     * Screen-pixel spacing of the samples that erase and paint take along a drag, so a swipe
+     * faster than this per event still reaches every body between two drag positions.
+     */
+    static final float BRUSH_STEP = 8f;
      
     /**
      * Screen coordinates of each active pointer, null after release; the size of 10 lets pointer
@@ -151,40 +160,10 @@
             current[pointer] = new Vector2(screenX, screenY);
         } catch(Exception e){}
         
-        // Erase mode: each body whose fixtures contain the touch point, converted to world units,
-        // has its item killed, and the control item is cleared first.
-        if(world.eraseItems){
-            for (Map.Entry<Body, Item> entry : world.items.bodyItemMap.entrySet()) {
-            Item value = entry.getValue();
-            Body body = entry.getKey();
-            boolean touch = false;
-            // Tests every fixture without stopping at the first hit; touch only records whether
-            // any fixture hit.
-            for(int f=0; f<body.getFixtureList().size; f++){
-                if (body.getFixtureList().get(f).testPoint(project( new Vector2(current[pointer].x, current[pointer].y)))){
-                    touch = true;
-                }
-            }
-            
-            if (touch&& (value != null)) {
-                world.setControlItem(null);
-                value.kill(1f);
-            }//if        
-            }//for entry
-        } else if(world.paintItems){
-            for (Map.Entry<Body, Item> entry : world.items.bodyItemMap.entrySet()) {
-                Item value = entry.getValue();
-                Body body = entry.getKey();
-                boolean touch = false;
-                for(int f=0; f<body.getFixtureList().size; f++){
-                    if (body.getFixtureList().get(f).testPoint(project( new Vector2(current[pointer].x, current[pointer].y)))){
-                        touch = true;
-                    }
-                }
-                if (touch && (value != null)) {               
-                    value.setTint(world.colorWheel.colorPick);
-                }//if        
-            }//for entry
+        // Erase and paint mode: the brush is applied at the touch point alone; erase kills each
+        // touched item once and clears the control item first, paint tints each touched item.
+        if(world.eraseItems || world.paintItems){
+            brushStroke(current[pointer], current[pointer]);
         } else if(world.fingerbomb){
             world.mideren.assets.emissions.explosion(project(new Vector2(current[pointer].x, current[pointer].y)),0f, "Dynamite", "data/particles/explosionSmokeBig.p", "data/particles/explosionFlameBig.p",
                 10f, true,4f, true, 8, 1.5f, 2.0f);
@@ -247,6 +226,57 @@
         pan.touchDown(screenX,screenY,pointer,button);
 		return false;
 	}//touchDown
+    
+    /**
+     * Applies the erase or paint brush along the screen segment from start to end, sampling it
+     * every BRUSH_STEP pixels so a fast swipe cannot jump over a body between two drag events.
+     * Items are collected first and acted on afterwards, each once per call however many of its
+     * bodies or samples hit it. Erase takes priority over paint and clears the control item once
+     * before killing.
+     */
+    void brushStroke(Vector2 start, Vector2 end){
+        Set<Item> hit = new HashSet<Item>();
+        float length = start.dst(end);
+        int steps = (int)Math.ceil(length / BRUSH_STEP);
+        for(int s=0; s<=steps; s++){
+            float t = steps == 0 ? 0f : (float)s/steps;
+            Vector2 sample = project(new Vector2(start.x + (end.x-start.x)*t, start.y + (end.y-start.y)*t));
+            for (Map.Entry<Body, Item> entry : world.items.bodyItemMap.entrySet()) {
+                Item value = entry.getValue();
+                if(value == null || hit.contains(value)){
+                    continue;
+                }
+                if(bodyContains(entry.getKey(), sample)){
+                    hit.add(value);
+                }
+            }//for entry
+        }//for sample
+        if(hit.isEmpty()){
+            return;
+        }
+        if(world.eraseItems){
+            world.setControlItem(null);
+            for(Item value : hit){
+                value.kill(1f);
+            }
+        } else{
+            for(Item value : hit){
+                value.setTint(world.colorWheel.colorPick);
+            }
+        }
+    }// brushStroke
+    
+    /**
+     * True when any fixture of body contains worldPoint, which must already be in world units.
+     */
+    boolean bodyContains(Body body, Vector2 worldPoint){
+        for(int f=0; f<body.getFixtureList().size; f++){
+            if(body.getFixtureList().get(f).testPoint(worldPoint)){
+                return true;
+            }
+        }
+        return false;
+    }// bodyContains
     
     /**
      * Makes a circle body through the touched body's item and wheel-joints every body of that item
@@ -322,39 +352,13 @@
 
     
     public boolean touchDragged (int screenX, int screenY, int pointer){
+        // The previous position is kept so erase and paint can sweep the path between events.
+        Vector2 previous = current[pointer];
         current[pointer] = new Vector2(screenX, screenY);
-        // Erase and paint repeat here, so a swipe affects every body the finger passes over.
-        if(world.eraseItems){
-            for (Map.Entry<Body, Item> entry : world.items.bodyItemMap.entrySet()) {
-                Item value = entry.getValue();
-                Body body = entry.getKey();
-                boolean touch = false;
-                for(int f=0; f<body.getFixtureList().size; f++){
-                    if (body.getFixtureList().get(f).testPoint(project( new Vector2(current[pointer].x, current[pointer].y)))){
-                        touch = true;
-                    }
-                }//for
-                
-                if (touch && (value != null)) {
-                    world.setControlItem(null);
-                    value.kill(1f);
-                }//if        
-            }//for entry
-        } else if(world.paintItems){
-            for (Map.Entry<Body, Item> entry : world.items.bodyItemMap.entrySet()) {
-                Item value = entry.getValue();
-                Body body = entry.getKey();
-                boolean touch = false;
-                for(int f=0; f<body.getFixtureList().size; f++){
-                    if (body.getFixtureList().get(f).testPoint(project( new Vector2(current[pointer].x, current[pointer].y)))){
-                        touch = true;
-                    }
-                }
-                
-                if (touch && (value != null)) {               
-                    value.setTint(world.colorWheel.colorPick);
-                }//if        
-            }//for entry
+        // Erase and paint sweep from the last position to this one, so a swipe affects every body
+        // the finger passes over; without a previous position only the new point is tested.
+        if(world.eraseItems || world.paintItems){
+            brushStroke(previous != null ? previous : current[pointer], current[pointer]);
         } else if(world.drawShape){
             world.shapeCreator.touchDrag(this, current[pointer]);
         } else{
